The scanner decodes every whole preview frame, even though the screen tells users to put the code inside the square. A code elsewhere in view can be read, or a busy background can slow each attempt. Every miss also rotates a copy of the full frame. The camera keeps whatever preview size it starts with, so on a tall screen the preview can look stretched.

Scanning should cover only the area inside the square, and the preview should have the same shape as the screen. Recognition then matches what users see and costs less per frame.

Today the preview callback reads the preview size and hands the whole byte array to decodeFrame with its width and height. decodeFrame builds a PlanarYUVLuminanceSource covering the full frame. If that misses, it allocates a width*height array and rotates every luminance byte 90° clockwise before trying again. The reader has TRY_HARDER set, so each miss costs two thorough searches over the full frame.

The viewfinder is only an overlay. Its field comment says the rectangle only shapes the overlay while decoding uses the whole frame. So the square on screen is a suggestion the decoder ignores. A second code at the edge of the picture, such as a shelf of products or a poster behind the one being aimed at, can win, and the result goes straight back to the caller.

The preview size is never set. openCamera changes only the display orientation and the focus mode before setPreviewDisplay, so the camera runs at its driver default preview size. The SurfaceView is MATCH_PARENT, which means the preview buffer is stretched to the full screen whatever its shape. If the default is 4:3 on a 16:9 portrait screen, the picture is scaled more vertically than horizontally. The user sees a distorted image, and the square covers different parts of the frame in each direction.

The two problems are linked. I cannot map the square onto frame pixels honestly unless I know how the frame is laid onto the surface. Once I do, choosing a preview shaped like the surface makes that mapping uniform. So I treat this as one feature: the scan area equals the viewfinder. That covers choosing the preview size, computing the crop, and decoding only the crop.

The geometry must live in one place. onDraw computes the square inline from its own width and height. I move that into a static computeFrame that fills a Rect, and onDraw calls it. The new crop code then reuses it, so the overlay and the decode area cannot drift apart. The surface and the overlay are sibling MATCH_PARENT children of the same FrameLayout, so they probably always have the same size. That is why I feed the SurfaceView's size into the same calculation.

For the mapping I rely on the rotation decodeFrame already assumes. The display orientation is 90 and the rotation loop turns frame pixel (x, y) into column H-1-y, row x of a portrait image H wide and W tall. The surface shows that portrait image stretched to its own size. A surface row therefore corresponds to a frame x, scaled by W/viewHeight. A surface column, counted from the right, corresponds to a frame y, scaled by H/viewWidth. frameCrop turns the square's top and bottom into the crop's left and right, and its right and left into the crop's top and bottom. It then clamps to the frame. Because this uses the actual stretch factors, it is exact even when no well-shaped preview size exists.

For a 1080×1920 surface with a 1920×1080 preview, computeFrame gives left 189, top 492 and size 702, so right 891 and bottom 1194. The crop comes out as x 492 to 1194 and y 1080−891=189 to 1080−189=891. That is a 702×702 square, 492,804 pixels against 2,073,600 for the whole frame, about a quarter. Under the present lines the same frame is searched in full twice on each miss. The rotated copy also shrinks from 2,073,600 bytes to 492,804.

I compute the crop on the main thread inside the preview callback, right after reading the preview size. I pass it with the data and size to the decode thread. The view's width and height should be read on the main thread. A Rect made fresh per frame is never touched again by the main thread, so the decode thread can read it safely. If the surface reports zero size, or the mapped area comes out empty, frameCrop returns the full frame. That fallback keeps the old behaviour instead of passing an invalid region to PlanarYUVLuminanceSource, which would throw.

decodeFrame now takes the crop. It gives the crop offsets to the first PlanarYUVLuminanceSource and rotates only the cropped bytes, walking each crop row from (crop.top + y) * width + crop.left. Widths swap for the rotated source as before. I keep both attempts. The crop still arrives sideways, and the upright retry is what reads a barcode held horizontally on screen. I rewrite the doc example for a crop. In a 4×2 crop at (10, 20) of a 100-wide frame, pixel x=1, y=0 is data[2011] and lands in rotated[3], row 1, column 1 of the 2-wide rotated image.

choosePreviewSize goes through getSupportedPreviewSizes. It compares each size's long/short ratio with the surface's long/short ratio. It skips sizes above 1920×1080 pixels so a full sensor mode is never used, and sizes whose short side is under 480 so small codes keep detail. Ratios within 0.01 count as equal, and the larger size wins among them. If nothing qualifies, the list is null, or the surface has no size yet, it returns null and openCamera keeps the default, as it does today. The chosen size comes from the camera's own list. If setParameters still fails, the existing catch handles it the same way as before.

I considered cropping to the whole visible preview and only fixing the stretch. That leaves the core mismatch, where the decoder reads what the square excludes. I also considered rotating inside the luminance source. PlanarYUVLuminanceSource does not offer rotation here, so I keep the existing manual loop on the smaller buffer. I leave album decoding alone. A picked picture has no viewfinder, so decodeImage still reads it whole. I leave the rotated retry logic and the 100 ms loop unchanged too.

Callers will notice one change. A code that sits only outside the square is no longer returned. The result extra, result codes and config handling stay the same, so HomeActivity and RMLoginActivity still get text under Constant.CODED_CONTENT. The preview may also look different, because it is now undistorted when a matching size exists. I update the file's header comment, the class doc, the requestFrame doc and the overlay field comment, because each would otherwise misdescribe what is decoded.

Tests should pin down the pure helpers. frameCrop for 1920×1080 against 1080×1920 must give (492, 189, 1194, 891). A zero-size view must give the full frame. A view narrower than tall with a frame of a different shape must stay inside the frame bounds. choosePreviewSize must pick 1920×1080 over 1280×720 for a 16:9 surface, skip 4000×3000, and return null for an empty list. decodeFrame on a synthetic frame should read a code inside the crop and miss one placed only outside it.

@@ -1,7 +1,8 @@
 /*
  * Runs a code-built camera scanner screen. onResume starts a decode HandlerThread and opens the
- * camera once the preview surface exists. requestFrame then asks for one preview frame at a time,
- * decodeFrame runs zxing on the decode thread, and the outcome returns to the main thread: a miss
+ * camera once the preview surface exists, choosing a preview size shaped like the surface.
+ * requestFrame then asks for one preview frame at a time, decodeFrame runs zxing on the part of the
+ * frame under the viewfinder on the decode thread, and the outcome returns to the main thread: a miss
  * requests the next frame after 100 ms, while a hit, or a picture picked from the album, goes to
  * onDecoded, which beeps or vibrates per ZxingConfig and finishes with the text. mDecoding blocks
  * new frame requests while a frame is decoding, and mFinished stops everything after the first
@@ -62,7 +63,7 @@
 import java.util.Map;
 
 /**
- * 扫一扫页面：相机预览，逐帧用 zxing 识别二维码/条形码，识别成功后按配置响铃、震动，
+ * 扫一扫页面：相机预览，逐帧用 zxing 识别取景框内的二维码/条形码，识别成功后按配置响铃、震动，
  * 把内容放在 {@link Constant#CODED_CONTENT} 里以 RESULT_OK 返回。
  * 配置从 Intent 的 "zxingConfig"（{@link ZxingConfig}）读取：底部栏、闪光灯、相册识别是否显示。
  */
@@ -73,6 +74,20 @@
      * RESULT_OK.
      */
     private static final int REQUEST_ALBUM = 0x5501;
+    /**
+     * Preview sizes above this many pixels are skipped when choosing one, so a full-resolution
+     * sensor mode is never used for scanning; 1920×1080 itself is allowed.
+     */
+    private static final int MAX_PREVIEW_PIXELS = 1920 * 1080;
+    /**
+     * Preview sizes whose shorter side is below this are skipped, so small codes keep enough
+     * pixels inside the viewfinder.
+     */
+    private static final int MIN_PREVIEW_SIDE = 480;
+    /**
+     * Two aspect ratios closer than this count as equal, and the larger size wins between them.
+     */
+    private static final float RATIO_TOLERANCE = 0.01f;
 
     /**
      * Never null after onCreate: a default ZxingConfig, with every option on, is used when the
@@ -298,6 +313,14 @@
             } else if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
             }
+            // Picks the preview size whose shape is closest to the surface, so the preview is not
+            // stretched and the viewfinder maps evenly onto the frame; keeps the default when no
+            // listed size fits the limits or the surface has no size yet.
+            Camera.Size previewSize = choosePreviewSize(parameters.getSupportedPreviewSizes(),
+                    mSurfaceView.getWidth(), mSurfaceView.getHeight());
+            if (previewSize != null) {
+                parameters.setPreviewSize(previewSize.width, previewSize.height);
+            }
             mCamera.setParameters(parameters);
             mCamera.setPreviewDisplay(holder);
             mCamera.startPreview();
@@ -334,7 +357,8 @@
 
     /**
      * A one-shot callback yields at most one frame per request. The preview size is read when the
-     * frame arrives and captured with the data for the decode thread.
+     * frame arrives, the viewfinder area is mapped onto that frame, and both are captured with the
+     * data for the decode thread.
      */
     private void requestFrame() {
         if (mCamera == null || mDecoding || mFinished) {
@@ -354,10 +378,13 @@
             }
             final int width = size.width;
             final int height = size.height;
+            // Computed here on the main thread, where the surface size may be read; a fresh Rect
+            // per frame is never touched again by the main thread.
+            final Rect crop = frameCrop(width, height, mSurfaceView.getWidth(), mSurfaceView.getHeight());
             // Set before posting, so any requestFrame call before the outcome returns early.
             mDecoding = true;
             mDecodeHandler.post(() -> {
-                Result result = decodeFrame(data, width, height);
+                Result result = decodeFrame(data, width, height, crop);
                 // A hit goes to onDecoded; a miss asks for another frame 100 ms later, so frames
                 // are taken roughly every 100 ms plus decode time.
                 mMainHandler.post(() -> {
@@ -374,24 +401,101 @@
     }
 
     /**
-     * Tries the frame as delivered, then a copy rotated 90° clockwise. Only the first width*height
-     * bytes, the luminance plane, are read. Example: width 4, height 2, pixel x=1,y=0 at data[1]
-     * goes to rotated[1*2+2-0-1]=rotated[3], which is row 1, column 1 of the 2-wide rotated image.
-     */
-    private Result decodeFrame(byte[] data, int width, int height) {
-        Result result = decode(new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false));
+     * Tries the crop as delivered, then a copy of it rotated 90° clockwise, which is how it looks
+     * on screen. Only luminance bytes inside the crop are read. Example: a crop 4 wide and 2 high at
+     * (10, 20) in a 100-wide frame; its pixel x=1,y=0 at data[(20+0)*100+10+1]=data[2011] goes to
+     * rotated[1*2+2-0-1]=rotated[3], which is row 1, column 1 of the 2-wide rotated image.
+     */
+    private Result decodeFrame(byte[] data, int width, int height, Rect crop) {
+        int cropWidth = crop.width();
+        int cropHeight = crop.height();
+        Result result = decode(new PlanarYUVLuminanceSource(data, width, height, crop.left, crop.top, cropWidth, cropHeight, false));
         if (result == null) {
             // 预览帧是横向的，竖着拿手机扫条形码时需要把帧旋转 90° 再识别
-            byte[] rotated = new byte[width * height];
-            for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
-                    rotated[x * height + height - y - 1] = data[x + y * width];
+            // Only the cropped area is copied, so the rotation costs a fraction of the full frame.
+            byte[] rotated = new byte[cropWidth * cropHeight];
+            for (int y = 0; y < cropHeight; y++) {
+                int rowStart = (crop.top + y) * width + crop.left;
+                for (int x = 0; x < cropWidth; x++) {
+                    rotated[x * cropHeight + cropHeight - y - 1] = data[rowStart + x];
                 }
             }
             // Width and height swap for the rotated image.
-            result = decode(new PlanarYUVLuminanceSource(rotated, height, width, 0, 0, height, width, false));
+            result = decode(new PlanarYUVLuminanceSource(rotated, cropHeight, cropWidth, 0, 0, cropHeight, cropWidth, false));
         }
         return result;
+    }
+
+    /**
+     * Maps the viewfinder square on the surface onto the landscape frame. The preview is turned 90°
+     * clockwise and stretched to fill the surface, so a surface row becomes a frame column (x) and
+     * a surface column, counted from the right, becomes a frame row (y). Example: a 1080×1920
+     * surface over a 1920×1080 frame gives the square (189, 492, 891, 1194) and the crop
+     * (492, 189, 1194, 891). Falls back to the whole frame when the surface has no size yet or the
+     * mapped area is empty.
+     */
+    private static Rect frameCrop(int frameWidth, int frameHeight, int viewWidth, int viewHeight) {
+        Rect crop = new Rect(0, 0, frameWidth, frameHeight);
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return crop;
+        }
+        Rect frame = new Rect();
+        computeFrame(viewWidth, viewHeight, frame);
+        int left = frame.top * frameWidth / viewHeight;
+        int right = frame.bottom * frameWidth / viewHeight;
+        int top = frameHeight - frame.right * frameHeight / viewWidth;
+        int bottom = frameHeight - frame.left * frameHeight / viewWidth;
+        // Clamped so PlanarYUVLuminanceSource never gets a region outside the frame.
+        Rect mapped = new Rect(Math.max(0, left), Math.max(0, top), Math.min(frameWidth, right), Math.min(frameHeight, bottom));
+        if (mapped.width() > 0 && mapped.height() > 0) {
+            crop = mapped;
+        }
+        return crop;
+    }
+
+    /**
+     * Picks the listed preview size whose long/short ratio is closest to the surface's, skipping
+     * sizes above MAX_PREVIEW_PIXELS or with a shorter side under MIN_PREVIEW_SIDE; among ratios
+     * within RATIO_TOLERANCE the larger size wins. For a 1080×1920 surface, 1920×1080 beats
+     * 1280×720 and 1440×1080. Returns null when the list is empty, nothing qualifies or the surface
+     * has no size yet, so the camera's default stays.
+     */
+    private static Camera.Size choosePreviewSize(List<Camera.Size> sizes, int viewWidth, int viewHeight) {
+        if (sizes == null || sizes.isEmpty() || viewWidth <= 0 || viewHeight <= 0) {
+            return null;
+        }
+        float target = (float) Math.max(viewWidth, viewHeight) / Math.min(viewWidth, viewHeight);
+        Camera.Size best = null;
+        float bestDiff = Float.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            int area = size.width * size.height;
+            int shorter = Math.min(size.width, size.height);
+            if (area > MAX_PREVIEW_PIXELS || shorter < MIN_PREVIEW_SIDE) {
+                continue;
+            }
+            float ratio = (float) Math.max(size.width, size.height) / shorter;
+            float diff = Math.abs(ratio - target);
+            boolean closer = diff < bestDiff - RATIO_TOLERANCE;
+            boolean sameShapeLarger = best != null && Math.abs(diff - bestDiff) <= RATIO_TOLERANCE
+                    && area > best.width * best.height;
+            if (best == null || closer || sameShapeLarger) {
+                best = size;
+                bestDiff = diff;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Places the viewfinder square in a view of the given size; the overlay and the decode crop
+     * both use it, so they always agree. Square at 65% of the shorter side, centred horizontally and
+     * raised by a sixth of its size. For 1080×1920: size 702, left 189, top (1920-702)/2-117 = 492.
+     */
+    private static void computeFrame(int width, int height, Rect out) {
+        int size = (int) (Math.min(width, height) * 0.65f);
+        int left = (width - size) / 2;
+        int top = (height - size) / 2 - size / 6;
+        out.set(left, top, left + size, top + size);
     }
 
     /**
@@ -527,7 +631,8 @@
         private final Paint mMaskPaint = new Paint();
         private final Paint mCornerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         /**
-         * Reused on every draw; it only shapes the overlay, while decoding uses the whole frame.
+         * Reused on every draw; computeFrame fills it the same way frameCrop does, so the clear
+         * square is exactly the area that gets decoded.
          */
         private final Rect mFrame = new Rect();
 
@@ -541,12 +646,7 @@
         protected void onDraw(Canvas canvas) {
             int width = getWidth();
             int height = getHeight();
-            // Square at 65% of the shorter side, centred horizontally and raised by a sixth of its
-            // size. For 1080×1920: size 702, left 189, top (1920-702)/2-117 = 492.
-            int size = (int) (Math.min(width, height) * 0.65f);
-            int left = (width - size) / 2;
-            int top = (height - size) / 2 - size / 6;
-            mFrame.set(left, top, left + size, top + size);
+            computeFrame(width, height, mFrame);
             // Strips above and below span the full width, and side strips span the frame's height,
             // leaving the frame uncovered.
             canvas.drawRect(0, 0, width, mFrame.top, mMaskPaint);
@@ -555,7 +655,7 @@
             canvas.drawRect(0, mFrame.bottom, width, height, mMaskPaint);
             // Each corner is two bars, a tenth of the frame long (70.2 px in the 1080-wide
             // example) and 3 dp thick.
-            float corner = size / 10f;
+            float corner = mFrame.width() / 10f;
             float thick = getResources().getDisplayMetrics().density * 3;
             canvas.drawRect(mFrame.left, mFrame.top, mFrame.left + corner, mFrame.top + thick, mCornerPaint);
             canvas.drawRect(mFrame.left, mFrame.top, mFrame.left + thick, mFrame.top + corner, mCornerPaint);
